Reopening the system message page while it is still fetching messages does nothing: the request to start again from the first page is silently thrown away, so the newest message that brought the user there can be missing from the list. A reload asked for during a running fetch should instead happen as soon as that fetch ends, whether it succeeds, fails or brings no data. Several such requests during one fetch should lead to a single reload. Whenever the list reloads from the first page, it should also return to the top, where the newest messages are.

The reload path, resetToFirstPage, starts with a check on isLoading and simply returns when a request is running. Nothing records that somebody asked for fresh data. The same guard stands at the top of loadPage, and its comment says outright that refreshes are dropped too. For load-more this is right, since a list that is already fetching needs no second fetch. For a reload it is wrong, because the running request may have been answered before the newest message existed, or may be for a later page that never contains it.

The message list opens this page with an explicit intent, and the page is also registered under a route, so it can be asked for from several places. Whether a second opening reuses the existing instance depends on its launch mode, which still has to be checked. Where it does, the reload probably goes through resetToFirstPage, and that is the case that gets lost. The pull gesture is less exposed, because the refresh layout is enabled again only when a request finishes, so it is probably disabled in the meantime.

The smallest remedy is to remember the wish. A flag, pendingReload, is set when resetToFirstPage finds a request in flight, and a small reloadIfPending acts on it once that request is over. Because it is a flag and not a counter, three reopenings during one fetch give one reload. resetToFirstPage clears it whenever a reload really starts, so a reload that arrives by another way in the meantime also satisfies it.

I considered cancelling the running request and starting over. That would mean holding on to the subscription and undoing the load-more footer and refresh state by hand, which is a lot of machinery for a rare overlap. I also must not set pageIndex to 1 early. The running request was started for the old page number, and the code that handles its result probably still reads pageIndex, so a later page could be taken for the first one and replace the list. In the waiting branch I therefore leave pageIndex alone.

Where the flag is honoured matters. A delivered page is followed by the completion callback, and that callback treats isLoading still being true as a sign that no data came, then clears it. If I started the reload while handling the delivered page, the completion of the old request would see the new request's isLoading and reset it, and the guard would be gone while the new request was running. So I call reloadIfPending only in the two terminal callbacks, after isLoading is false: at the end of the error callback, and in the completion callback outside the isLoading check, so that it covers both a normal page and a response without data.

Take a load-more for page 2 that is running when the page is reopened. Today resetToFirstPage returns, pageIndex is untouched, and when page 2 arrives nothing asks for page 1. With the new lines pendingReload becomes true, page 2 finishes as usual, and the completion callback then sets pageIndex to 1 and calls loadPage. If page 2 fails instead, loadMoreFail still runs and the reload follows it. With no request running, a reload starts at once, as it does now.

Reloading alone would not help a user who has scrolled far down, so resetToFirstPage also moves the list to position 0. For a pull to refresh this changes nothing, as that gesture starts at the top anyway. One more edge is leaving the page: the request is tied to the activity's life, so its completion callback can probably also fire on destruction. reloadIfPending therefore does nothing when the activity is finishing or destroyed.

A test should hold a request open, ask for a reload twice, and check that exactly one first-page request follows after success, after an error and after a response without data. It should also check that no request follows when none was asked for, that isLoading stays true while the deferred reload runs, and that destroying the activity with a reload waiting starts nothing.

@@ -55,6 +55,11 @@
     private boolean isLoading;
     // 记录需要批量已读服务器的状态flag
     private boolean  pendingStatusUpdate;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reload then
+     * starts once that request has ended.
+     */
+    private boolean pendingReload;
 
     private SystemMsgAdapter adapter;
 
@@ -62,13 +67,31 @@
 
     /**
      * 从第一页重新开始请求
+     * 如果有请求正在进行，则等该请求结束后再刷新
      */
     private void resetToFirstPage(){
         if (isLoading) {
+            // pageIndex still belongs to the running request, so it is left alone here.
+            pendingReload = true;
             return;
         }
+        pendingReload = false;
         pageIndex = 1;
+        // 回到顶部，最新消息在列表最前面
+        binding.systemMsgRv.scrollToPosition(0);
         loadPage();
+    }
+
+    /**
+     * 执行请求期间被推迟的刷新
+     */
+    private void reloadIfPending(){
+        // Call this only from the terminal callbacks of a request. Started any earlier, the
+        // reload would have its isLoading flag cleared by the completion of the old request.
+        if (!pendingReload || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetToFirstPage();
     }
 
     @Override
@@ -237,7 +260,8 @@
      */
     @SuppressLint("CheckResult")
     private void loadPage() {
-        // A call made while a request is in flight is dropped, refreshes included.
+        // A load-more call made while a request is in flight is dropped. Reloads are kept by
+        // resetToFirstPage and start after the request has ended.
         if(isLoading) {
             return;
         }
@@ -331,6 +355,7 @@
                     binding.systemMsgSrl.setRefreshing(false);
                     binding.systemMsgSrl.setEnabled(true);
                     isLoading = false;
+                    reloadIfPending();
                 }, () -> {
                     // 无数据时结束加载更多
                     if (isLoading) {
@@ -339,6 +364,8 @@
                         binding.systemMsgSrl.setEnabled(true);
                         isLoading = false;
                     }
+                    // 请求已结束，执行被推迟的刷新
+                    reloadIfPending();
                 });
     }
 
